The comment sheet test proves less than it seems to at two points. After a page arrives before any load-more, it reads only the row at position 0, so a sheet that split the page or put it out of order would still pass until a later step. After a refresh, it counts rows but never reads them. A refresh is also only exercised after a load-more. The row-reading and sheet-setup code should be easier to reuse. The test should pin the full row order after the first merge and the exact rows after a refresh, including a refresh that comes before any load-more.

The test builds an AppCompatActivity, creates a CommentDialogFragment, and attaches an OnCommentClickListener and an OnRefreshListener that write "input" and "more" into a list. It calls showAt and idles the main looper so the fragment transaction commits. Then it drives the sheet through one long scenario in a single method: a refresh page, a page before load-more, a tap on the input row, the autoLoadMore gesture, a page after load-more, and a final refresh.

After the second updateComments call, the test checks that there are three rows and that position 0 reads 第二页a. That is the only content check at that point. Suppose a sheet shows 第二页a, 第一页, 第二页b, inserting the first comment of the page on top and appending the rest. The present lines accept it: three rows, and 第二页a at position 0. The mistake would only show up later, in the five-row comparison after load-more, where it would look like an append problem rather than a prepend problem. With the full list read at this step, the same sheet fails straight away. The expected list is 第二页a, 第二页b, 第一页, and the later five-row expectation already implies that order. So this tightens an existing check and does not add a new claim.

The refresh at the end is checked only with getItemCount equal to 1. A sheet that dropped the old rows but showed the wrong comment, or kept one old row, would pass. The class header says updateComments(true, ...) replaces all rows, so the single row has to read 刷新. Reading it costs one line once there is a way to read all rows.

Rows are read by binding one view holder at each position. The test does this twice today. The first time it creates a holder with createViewHolder(rv, 0) and binds position 0. The second time it loops over getItemCount, rebinding the same holder and collecting each TextView's text from tv_content_item_rv_dialog_botom_comment. I want a static helper, rows, that takes the sheet, looks up rv_dialog_bottom_comment from getView, casts its adapter to ItemRvCommentAdapter, creates one holder and returns the texts in order. This keeps the approach the header describes, one holder rebound at each position, so that comment stays true. The inline loop and its comment then collapse into a single assertEquals against rows(sheet). I keep the local rv and adapter in the main test, because getItemCount is still asserted on adapter twice.

The missing case is a refresh before any load-more. The sheet seems to track whether a load-more has happened, since a non-refresh page goes above the rows before it and below them after it. A refresh should clear everything regardless of that state, but the only refresh that follows other pages comes after the load-more gesture. A second test method needs the same setup: the activity, the fragment, both listeners and the showAt call with the looper idled. Copying that block would be the obvious route, but it is about twenty lines. I move it into a showSheet helper that takes the events list and returns the shown sheet. The main test then reduces its setup to two lines and keeps its events list, so the "input" then "more" check is untouched. The comment about idling committing the transaction moves into the helper's javadoc, where the idle call now lives.

I considered splitting the long scenario into several small tests, one per gesture. The load-more behaviour depends on the exact sequence, though: the click, then autoLoadMore, then idling, then the older page. Re-creating that sequence in pieces risks asserting orders I cannot justify from what the test already shows. Keeping the scenario whole and sharpening its checks drops nothing and adds only claims that follow from the existing expectations and the header.

The new test shows a sheet and sends 第一页 as a refresh and 第二页a and 第二页b as a non-refresh page, the same opening as the main test. It then refreshes with 刷新a and 刷新b and asserts rows(sheet) equals exactly those two in that order. Under a sheet that correctly replaces rows, the three earlier rows disappear. Under a sheet that only clears on refresh after a load-more, the result might be five rows with the new ones on top, and the test would catch that. I use two comments in the refresh page so the check also pins that a refreshed page keeps its own order rather than being reversed.

For edge cases in the helper, rows calls createViewHolder before looping. That is fine even if a sheet ever had zero rows, because the loop simply does not run. No current call reads an empty sheet anyway. getView is non-null in every call, because each one happens after showSheet has idled the looper. The helper uses only types and calls the file already uses, so no import changes are needed. The SmartRefreshLayout cast stays fully qualified, as it is today.

The footer check, the tap on tv_comment_dialog_bottom_comment, the autoLoadMore call and the events comparison stay exactly as they are. They still run after the same two updates on the same sheet. The only difference is that the sheet now comes from showSheet instead of inline construction, with identical listeners and identical showAt arguments.

To walk one example through: after the two opening updates, the present code accepts any three rows with 第二页a first, and the new code accepts only 第二页a, 第二页b, 第一页. After the final refresh with 刷新, the present code accepts any single row, and the new code requires that row to read 刷新. The comment above the prepend check, which spoke of position 0 of three rows, describes less than the check once the whole order is read, so I reword it to say the page goes above the first as a block in its own order.

@@ -42,10 +42,12 @@
         return list;
     }
 
-    @Test
-    public void pagesGoOnTopAndTheInputAndLoadMoreReachTheScreen() {
+    /**
+     * Shows a new sheet on its own activity with both listeners writing into events. Idling the
+     * looper commits the fragment transaction, so getView is non-null afterwards.
+     */
+    private static CommentDialogFragment showSheet(final List<String> events) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        final List<String> events = new ArrayList<>();
         CommentDialogFragment sheet = new CommentDialogFragment();
         sheet.setOnCommentClickListener(new CommentDialogFragment.OnCommentClickListener() {
             @Override
@@ -60,20 +62,38 @@
             }
         });
         sheet.showAt(activity.getSupportFragmentManager(), "", 3, 8);
-        // Idling commits the fragment transaction, so getView is non-null.
         ShadowLooper.idleMainLooper();
+        return sheet;
+    }
+
+    /**
+     * Reads every row's text in order. One holder is rebound at every position.
+     */
+    private static List<String> rows(CommentDialogFragment sheet) {
+        RecyclerView rv = sheet.getView().findViewById(R.id.rv_dialog_bottom_comment);
+        ItemRvCommentAdapter adapter = (ItemRvCommentAdapter) rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.bindViewHolder((ItemRvCommentAdapter.ViewHolder) holder, i);
+            shown.add(((TextView) holder.itemView.findViewById(R.id.tv_content_item_rv_dialog_botom_comment)).getText().toString());
+        }
+        return shown;
+    }
+
+    @Test
+    public void pagesGoOnTopAndTheInputAndLoadMoreReachTheScreen() {
+        final List<String> events = new ArrayList<>();
+        CommentDialogFragment sheet = showSheet(events);
 
         sheet.updateComments(true, comments("第一页"));
-        // Before any load-more, this page goes above the first: 第二页a ends up at position 0 of
-        // three rows.
+        // Before any load-more, this page goes above the first as a block, in its own order.
         sheet.updateComments(false, comments("第二页a", "第二页b"));
         View root = sheet.getView();
         RecyclerView rv = root.findViewById(R.id.rv_dialog_bottom_comment);
         ItemRvCommentAdapter adapter = (ItemRvCommentAdapter) rv.getAdapter();
         assertEquals(3, adapter.getItemCount());
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
-        adapter.bindViewHolder((ItemRvCommentAdapter.ViewHolder) holder, 0);
-        assertEquals("第二页a", ((TextView) holder.itemView.findViewById(R.id.tv_content_item_rv_dialog_botom_comment)).getText().toString());
+        assertEquals(Arrays.asList("第二页a", "第二页b", "第一页"), rows(sheet));
         // After these two updates the no-more footer is visible.
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_no_more_dialog_bottom_comment).getVisibility());
 
@@ -85,16 +105,22 @@
         assertEquals(Arrays.asList("input", "more"), events);
         // the pulled page holds older comments: they go below the rows shown
         sheet.updateComments(false, comments("更早a", "更早b"));
-        List<String> shown = new ArrayList<>();
-        // One holder is rebound at every position to read each row's text in order.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            adapter.bindViewHolder((ItemRvCommentAdapter.ViewHolder) holder, i);
-            shown.add(((TextView) holder.itemView.findViewById(R.id.tv_content_item_rv_dialog_botom_comment)).getText().toString());
-        }
-        assertEquals(Arrays.asList("第二页a", "第二页b", "第一页", "更早a", "更早b"), shown);
+        assertEquals(Arrays.asList("第二页a", "第二页b", "第一页", "更早a", "更早b"), rows(sheet));
 
         // A refresh drops all earlier pages and leaves one row.
         sheet.updateComments(true, comments("刷新"));
         assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList("刷新"), rows(sheet));
+    }
+
+    @Test
+    public void aRefreshBeforeAnyLoadMoreAlsoReplacesEveryRow() {
+        CommentDialogFragment sheet = showSheet(new ArrayList<String>());
+        sheet.updateComments(true, comments("第一页"));
+        sheet.updateComments(false, comments("第二页a", "第二页b"));
+
+        // The rows put on top before any load-more go too, and the new page keeps its order.
+        sheet.updateComments(true, comments("刷新a", "刷新b"));
+        assertEquals(Arrays.asList("刷新a", "刷新b"), rows(sheet));
     }
 }
